Saving the full-screen image only works on the second try when storage permission is missing. The first tap shows the permission dialog, and after the user grants it nothing is saved; after a denial nothing is said. Repeated taps can start the same download twice. Some URLs produce bad file names: a query string becomes part of the name, and a URL ending in a slash has no name at all. A parent folder that cannot be created is ignored. One tap on save should carry through to a saved file or a clear message.

Today `downloadImg` checks `hasPermissions(storagePermissions)`. If that fails, it calls `ActivityCompat.requestPermissions` with `REQUEST_STORAGE_PERMISSION` and returns. The comment above that branch says so plainly: it only requests and does not download. The activity has no `onRequestPermissionsResult` of its own, so the grant is not connected to anything. The user taps save, answers the dialog, and then has to find the button and tap it again. A denial does the same thing silently. This is the main gap, and it is specific to this screen's one job of saving the shown picture.

To close it, the screen has to remember that a save was asked for while the permission was missing, and act when the answer comes back. I add a boolean `downloadAfterPermission` and set it just before the request. I override `onRequestPermissionsResult`. The override calls super first, because the base activity or its fragments may rely on the callback. It then ignores any other request code, and any result that arrives when no save is waiting. When both conditions hold, it clears the flag. It then asks `hasPermissions(storagePermissions)` again instead of reading `grantResults` index by index. That reuses the same check `downloadImg` uses, and it also covers an empty result array, which Android delivers when the dialog is interrupted. If the permissions are there, it starts the download. If not, it shows a short toast saying storage permission is needed to save the image.

I could simply call `downloadImg(null)` from the callback, since the view argument is unused. But if the permission were still missing, that would request it again and could loop on a denial. So I split the part after the permission check into a private `startDownload()`. `downloadImg` becomes a thin entry point: a busy check, the permission check, then `startDownload()`. The permission callback calls `startDownload()` directly, and only after confirming the grant.

The second weakness is repeated taps. Nothing stops a user from tapping save several times while a large image is downloading. Each tap calls `DownloadUtils.download` with the same path and URL. At best the downloader rejects the duplicate through its `warn` callback, which is empty today. At worst two writers compete for one file. I add a `downloading` flag. It is set right before `DownloadUtils.download` and cleared in `completed`, `error` and `warn`. While it is set, `downloadImg` shows "正在下载，请稍候" and returns.

In `warn` I clear the flag and show that same message, because `warn` means the same task is already running somewhere. I clear rather than keep it because this screen does not own that other task and would otherwise never see its end. The downloader probably delivers these callbacks on the main thread, as it does by default, so a plain field is enough and needs no synchronization. That is worth keeping in mind if `DownloadUtils` ever configures it otherwise.

Two taps before the permission dialog is answered also need to stay sane. Both set `downloadAfterPermission` and both request. The first result starts the download and clears the flag. A second result then finds the flag false and returns. At most one download starts.

The third weakness is the folder. The code calls `file.mkdir()` when the folder is missing and ignores the result. As the existing comment notes, `mkdir` creates only the last level. If it fails, the download is still started into a folder that does not exist, and the user gets "下载失败" only after a network round trip, or a confusing error. I switch to `mkdirs()` and check its result. When the folder does not exist and cannot be created, the save stops at once with the same "下载失败" toast that `error` already uses. The user sees the same wording for both of these failures, and the message comes immediately. The comment about `mkdir` is updated to describe the new behaviour.

The fourth weakness is the file name. It is `picUrl.substring(picUrl.lastIndexOf("/")+1)`, which keeps everything after the last slash, query string and fragment included. Take a URL ending in `/img/a.jpg?w=100`. Today it saves as `a.jpg?w=100`. That name carries no usable extension, so the gallery and the media scanner may not treat it as a JPEG, and the `?` is awkward on some storage.

A URL ending in a slash, such as one ending in `/img/`, gives an empty name today. `filePath` then becomes `dirPath` plus a separator, which is the folder itself, and the download targets a directory. I move the naming into a private static `resolveFileName(String url)`. It first cuts the string at the first `?`, then at the first `#`, and only then takes the part after the last slash. Cutting in that order handles both `a.jpg?x#y` and `a.jpg#y`. If the result is empty, it falls back to `image_` plus `System.currentTimeMillis()` plus `.jpg`, so a save never targets the folder.

With the new lines, the `/img/a.jpg?w=100` case saves as `a.jpg` and the `/img/` case saves as something like `image_1700000000000.jpg`. A plain URL ending in `/img/a.jpg` still saves as `a.jpg`, exactly as today. A string with no slash at all still keeps its whole path as the name, because `lastIndexOf` gives -1 there as before. The method's Javadoc states these cases, and the old inline comment about naming moves into it, since that comment would otherwise sit next to a call that no longer shows the rule.

I keep the folder name `example_user`, the toast texts for success and failure, and the media scanner broadcast as they are. Other code or users' habits may depend on where images land. The scan broadcast still uses `filePath`, which stays effectively final, so the anonymous listener can keep capturing it. The class header comment says `downloadImg` "either requests storage permission or downloads the file". That is no longer the whole story, so I reword it to say the save resumes once the permission is granted. The only new import is `androidx.annotation.NonNull`, for the override's parameters. It comes in through androidx.core, which the file already uses.

Callers are not affected. The fragments only call `startWithTransition` with an activity, a view and a URL, and that method and `PIC_URL_KEY` are untouched. `downloadImg(View)` keeps its public signature, which matters because it is probably wired through an `android:onClick` attribute in the layout.

A test should check several things. With the permission missing, one tap followed by a grant leads to exactly one `DownloadUtils.download` call, and a denial leads to none plus the permission toast. A second tap while a download is running does not start another. `completed`, `error` and `warn` each allow a new save afterwards. `resolveFileName` turns `.../a.jpg?w=100#top` into `a.jpg`, keeps `.../a.jpg` as `a.jpg`, keeps a slash-free string whole, and gives a non-empty `image_` name for a trailing slash. A folder that cannot be created stops the save before any download starts.

@@ -2,8 +2,9 @@
  * Shows one image full screen in a zoomable PhotoView, opened with a shared-element transition
  * from the tapped thumbnail, and lets the user save it. startWithTransition passes the URL as an
  * extra; onCreate loads it with Glide and closes the screen when the photo is tapped. downloadImg
- * either requests storage permission or downloads the file into an example_user folder on external
- * storage and asks the media scanner to index it.
+ * downloads the file into an example_user folder on external storage and asks the media scanner to
+ * index it; when storage permission is missing it requests it first and resumes the save once the
+ * user grants it.
  */
 package com.melmevex.shaqiudaxue.activity.livepusher;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -50,6 +52,10 @@
     PhotoView photoView;
 
     private String picUrl;
+    // True while a save is running, so repeated taps do not start a second download.
+    private boolean downloading;
+    // True when a save was requested but had to wait for the storage permission.
+    private boolean downloadAfterPermission;
 
     public static void startWithTransition(Activity activity, View picView, String picUrl){
         Intent intent = new Intent(activity, ImageTransitionActivity.class);
@@ -64,23 +70,34 @@
 
     public void downloadImg(View v){
 
-        // When hasPermissions is false this only requests the permissions and returns without
-        // downloading.
+        if (downloading) {
+            ToastUtils.showShort("正在下载，请稍候");
+            return;
+        }
+
+        // Without the permissions the save is remembered and resumed in
+        // onRequestPermissionsResult once the user grants them.
         if (!hasPermissions(storagePermissions)) {
+            downloadAfterPermission = true;
             ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_STORAGE_PERMISSION);
             return;
         }
 
+        startDownload();
+    }
+
+    private void startDownload() {
         String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath()
                 + File.separator+"example_user";
         File file = new File(dirPath);
-        // mkdir creates only the last directory level under external storage.
-        if (!file.exists())
-            file.mkdir();
-        // The name is everything after the last slash, so a URL ending in /img/a.jpg saves as
-        // a.jpg; with no slash, lastIndexOf gives -1 and the whole URL is used.
-        String filePath = dirPath+File.separator+picUrl.substring(picUrl.lastIndexOf("/")+1);
-
+        // mkdirs also creates missing parent levels; a folder that cannot be created ends the save.
+        if (!file.exists() && !file.mkdirs()) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        String filePath = dirPath+File.separator+resolveFileName(picUrl);
+
+        downloading = true;
         DownloadUtils.download(filePath, picUrl, new FileDownloadListener() {
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -104,21 +121,59 @@
                         Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(new File(filePath))
                 ));
+                downloading = false;
                 ToastUtils.showShort("下载成功");
             }
 
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // Failures are logged with the throwable and reported in a short toast.
+                downloading = false;
                 LogUtils.e( "vvvvvvvvv   error", e );
                 ToastUtils.showShort("下载失败");
             }
 
             @Override
             protected void warn(BaseDownloadTask task) {
-
+                // The same task is already running elsewhere; this screen no longer tracks it.
+                downloading = false;
+                ToastUtils.showShort("正在下载，请稍候");
             }
         });
+    }
+
+    /**
+     * Takes everything after the last slash of the URL's path, so /img/a.jpg?w=100#top saves as
+     * a.jpg. A URL without a slash keeps its whole path as the name; an empty name, as for a URL
+     * ending in a slash, falls back to a time-stamped jpg name.
+     */
+    private static String resolveFileName(String url) {
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0)
+            path = path.substring(0, queryIndex);
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0)
+            path = path.substring(0, fragmentIndex);
+        String name = path.substring(path.lastIndexOf("/")+1);
+        if (name.isEmpty())
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        return name;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !downloadAfterPermission)
+            return;
+        downloadAfterPermission = false;
+        // An interrupted dialog delivers empty results; checking again covers that case too.
+        if (hasPermissions(storagePermissions)) {
+            startDownload();
+        } else {
+            ToastUtils.showShort("需要存储权限才能保存图片");
+        }
     }
 
     @Override
